The city history keeps cities in the order they were first chosen and grows without limit, so picking a city again does not mark it as recent. Choosing a city should make it the newest entry, and only the ten latest should be kept, so the history stays relevant and short.

Today saveCityToHistory looks for an entry in historyData with the same cityId as selectCity, and it adds and stores the city only when there is none. A repeated choice therefore has no effect, and the position of an entry reflects the first time the city was chosen, not the last. Nothing in that branch removes entries either, so every new city makes the list longer.

I keep the existing direction, with the newest city at the end, because code that reads historyData probably relies on it. Inserting at index 0 would also express recency, but it would mix two orders in any history that is already stored. Removing the entry with the same cityId and then adding the chosen city keeps the list free of duplicates. The limit has to be applied after that step, because trimming first could drop a city although the repeated choice does not make the list longer. Ten is a judgement about a useful length, so it gets a named constant.

With A, B, C in the history, choosing A today leaves A, B, C and writes nothing. Under the new lines the list becomes B, C, A and is stored. With ten cities in the history, choosing an eleventh gives eleven entries today, whereas the new code drops the first one and keeps ten. If the chosen city is already last, I skip both the change and the write, since the order is already right. The check for an empty list is explicit, so the first city is always added. A longer history from earlier use is cut to ten the next time a choice changes the list.

Tests should pin down the move to the end, the drop of the oldest entry at the limit, the absence of a write when the last city is chosen again, and the case where selectCity is null. It still has to be checked that any screen bound to historyData refreshes fully after a choice, because entries can now move or disappear as well as be appended.

@@ -18,6 +18,11 @@
 import com.dortavia.tourists.vm.BaseViewModel
 
 class CityVM : BaseViewModel(){
+    companion object {
+        // Number of cities kept in the history; the oldest entries are dropped beyond it.
+        private const val MAX_HISTORY_SIZE = 10
+    }
+
     var selectCity : City?= null
     var locationCity : City?= null
 
@@ -64,10 +69,16 @@
 
     fun saveCityToHistory(){
         selectCity?.apply {
-            // Compares by cityId, so choosing the same city twice adds it once; storage is only
-            // written when a city is actually added, and nothing happens while selectCity is null.
-            if (historyData.find { it.cityId == this.cityId } == null){
+            // The newest city is last. Compares by cityId, so choosing a city again moves it to the
+            // end instead of adding it twice; storage is only written when the list changes, and
+            // nothing happens while selectCity is null.
+            val newest = historyData.lastOrNull()
+            if (newest == null || newest.cityId != this.cityId){
+                historyData.removeAll { it.cityId == this.cityId }
                 historyData.add(this)
+                while (historyData.size > MAX_HISTORY_SIZE){
+                    historyData.removeAt(0)
+                }
                 LocalRepo.saveCityHistory(historyData)
             }
         }
